The spirometer calculation handles everything in one method: turning a counter reading into flow, keeping the running bag volume, and scaling to the chosen unit. One variable means flow in some places and volume in others, modes and units are bare numbers, and two parameter names say nothing about the sample index and sampling rate they carry. A standing TODO already asks for flow and volume to be separated. Please do that, so each step can be read and changed without risk to the others. Every view and unit must return exactly the values it returns today.

The method calcSpirometerViews does three jobs in a row. It subtracts 2048 from the counter and bends the result into a flow figure, then, if viewMode is 1, it feeds that flow into the running total_value, and finally it rescales for certain pairs of unit and viewMode. All three share a local called value, which starts as flow and is overwritten with total_value in volume mode. Whoever reads the unit code at the bottom has to remember which of the two it holds by then.

The unit code shows the cost. Its flow branch divides value, while its millilitre branch ignores value and goes back to total_value. Both are right, because the two hold the same number in volume mode, but it takes a walk through the whole method to be sure. The conditions also pair bare numbers: unit 1 matters only with mode 0, and unit 0 only with mode 1. The only key that names both mode 0 and mode 1 is a pair of comments beside DEFAULT_VOLUME, far from where they are tested.

The parameter names mislead as well. The converter that calls this passes a trigger sample index and the current sampling rate in the slots called smoothParam and smoothArr. Neither has anything to do with smoothing here: the first is never used in the calculation and the second is the divisor that turns flow into a volume step. I rename them sampleIndex and samplingRate. Java callers bind arguments by position, so the types and their order are all that has to hold, and they do.

The TODO names the split it wants, convert2Volume and convert2Flow, and I take those names as they stand. I add a third step, convert2Unit, since otherwise the scaling would have to live in one of the other two or stay in the public method as the same tangle of number pairs. The public method then reads as a short sequence: get the flow, turn it into volume if that view is asked for, scale the result.

An alternative is to make the two conversions public and let the caller choose between them. That would push the mode decision into the converter and would break the subclass, which overrides calcSpirometerViews with the same parameter types. Keeping the entry point and moving its insides is the smaller and safer step. The helpers are private, so they cannot collide with, or be overridden by, anything a subclass declares.

There is also raw_2_flow right next to the constants, which sounds like the same thing as the new flow step. It is a different calibration, with a slope and an offset, and the subclass supplies its own version of it and calls it. Merging the two would change numbers for one sensor or the other, so raw_2_flow stays untouched.

State is the part I want to be careful about. Once the first-point check has set total_value, only the volume step moves it, and every call to that step counts as one more sample. Flow and unit scaling have no state at all, so I make them static, which lets the compiler hold that line. The public method must therefore call the volume step only in volume mode, as happens now; calling it for flow views too would let the bag drain while nobody is looking at it. The first-point check stays in the public method, so the first sample still clears isFirstPoint in whichever view it arrives. The flow is now worked out ahead of that check, which makes no difference because it reads no field.

The arithmetic has to stay identical, not merely close. The counter is a float and 2048 is an int, so the subtraction happens in float and is then widened; I keep that literal and that expression instead of introducing a double constant. The divisor samplingRate * 60.0f * 2.0f is likewise still evaluated in float before it divides a double flow. A sampling rate of zero still divides by zero, and the comment that says so moves along with the new name. Deciding on a fallback there would be a change of results and belongs elsewhere.

Take a reading of 2148 with a sampling rate of 10. The raw value is 100, so the flow is 300 + 15 - 0.15, which is 314.85. In mode 0 with unit 1 the present lines divide by 60 and give 5.2475; the new lines do the same division in the scaling step. In mode 1, starting from a running volume of 2.5, the step is 314.85 / 1200, or 0.262375, leaving 2.237625. With unit 0 the present code returns total_value times 1000, about 2237.625, and the new code multiplies the volume it was just handed by the same 1000.

A small reading tests the other side. At 2048.5 the raw value is 0.5, which stays on the linear branch and gives a flow of 1.5. Mode 0 with unit 1 gives 0.025 before and after. In volume mode 1.5 is not greater than 10, so the step is not subtracted and the low-flow branch takes over, exactly as now. The limit itself remains a strict comparison, now written against flow instead of value, which finally says what it is measuring.

Any mode other than 0 and 1 deserves a mention, because the present comment speaks of mode 2 as raw and unprocessed. What really comes out is the flow after the curve, with no summing and no unit scaling. That remains the result whatever the unit is, and I reword the comment to say so. The open question about the linear fit is not answered by any of this, so its TODO moves to the end of the flow step, where it applies.

A test should pin the equality of results across the split: both example readings in mode 0 with units 0 and 1, in mode 1 with units 0 and 1, and in mode 2, plus a run of several volume samples on one instance so that the running total is exercised. It should also make a flow call between two volume calls and check that the total has not moved. The finished TODO about two functions goes away, and the mode comments give way to named constants that carry the same numbers.

@@ -4,10 +4,12 @@
 
 	double total_value = 0;
 	
-	public double calcSpirometerViews(float counterValue, int smoothParam, float smoothArr, int viewMode, int unit){
-		double value;
-    	// 2048 is the zero-flow count; readings below it give negative values.
-    	double raw_value = counterValue - 2048;// zero line
+	/**
+	 * Gives one sample in the requested view and unit. In volume mode every call moves the
+	 * running volume on, so call it once per sample.
+	 */
+	public double calcSpirometerViews(float counterValue, int sampleIndex, float samplingRate, int viewMode, int unit){
+		double flow = convert2Flow(counterValue);
 
     	if (isFirstPoint)
         {
@@ -15,6 +17,20 @@
         	total_value = DEFAULT_VOLUME;
         	isFirstPoint=false;
         }
+
+    	double value = flow;
+    	if(viewMode == MODE_VOLUME){
+    		value = convert2Volume(flow, samplingRate);
+    	}
+    	//at mode 2 - consider we just want the flow, neither summed up nor scaled
+    	return convert2Unit(value, viewMode, unit);
+	}
+
+	// Turns one counter reading into flow, keeps no state.
+	private static double convert2Flow(float counterValue){
+		double value;
+    	// 2048 is the zero-flow count; readings below it give negative values.
+    	double raw_value = counterValue - 2048;// zero line
 
     	// Values within 1 of zero stay linear, which also avoids dividing by a near-zero raw_value
     	// in the branches below.
@@ -27,13 +43,20 @@
 	    else {
 	    	value = (3.0 * raw_value) + (15.0 - (15.0/raw_value));
 	    }
-    	double raw_slope = 0;
-	    if(viewMode == 1){
-	    	// In volume mode each sample subtracts flow divided by smoothArr times 120; smoothArr
+	    //TODO IMPORTANT: understand question of linear fit for Flow
+	    return value;
+	}
+
+	/**
+	 * Moves the running volume on by one sample and gives it in liters.
+	 * Every call counts as a new sample.
+	 */
+	private double convert2Volume(double flow, float samplingRate){
+	    	// Each sample subtracts flow divided by samplingRate times 120; samplingRate
 	    	// of zero would divide by zero.
-	    	raw_slope = (value / (smoothArr * 60.0f * 2.0f));
+	    	double raw_slope = (flow / (samplingRate * 60.0f * 2.0f));
 	    	
-	    	if (Math.abs(value) > 10)
+	    	if (Math.abs(flow) > 10)
 	    	{
 	    		
 	    		total_value -= raw_slope; 
@@ -56,20 +79,21 @@
 	    		}
 	    		else total_value = DEFAULT_VOLUME; 
 	    	}
-	    	value =total_value; 
-	    	//at the end of the process we will return to 2.5 the defualt bag sizze 
-	    }// end mode 1
-	    //at mode 2 - consider we just want the raw, namely no process
-	    //TODO IMPORTANT: understand question of linear fit for Flow
+	    	//at the end of the process we will return to 2.5 the defualt bag sizze
+	    	return total_value;
+	}
 	   	
 	    
-	    if (unit == 1 && viewMode == 0)
+	// Scales a value of the given view mode to the chosen unit. Any other pair of mode and
+	// unit passes through unchanged.
+	private static double convert2Unit(double value, int viewMode, int unit){
+	    if (unit == FLOW_PER_SECOND && viewMode == MODE_FLOW)
     	{	
     		value = value/60.0;
     	}
-    	else if (unit == 0 && viewMode == 1) // mL
+    	else if (unit == VOLUME_ML && viewMode == MODE_VOLUME)
     	{
-    		value = total_value*1000; // mL
+    		value = value*1000; // mL
     	}
 	    
 		return value;
@@ -78,11 +102,16 @@
 	
 	
 
-	//mode 0 - flow
-	//mode 1 - volume
+	//view modes
+	private static final int MODE_FLOW = 0;
+	private static final int MODE_VOLUME = 1;
+
+	//unit indexes, each one counts only in its own view mode
+	private static final int FLOW_PER_SECOND = 1;
+	private static final int VOLUME_ML = 0;
+
+	//liters
 	private static final double DEFAULT_VOLUME = 2.5;
-
-	// TODO: convert to two function: convert2Volume & convert2Flow
 	
 	protected  double raw_2_flow(double raw){
 		double slope;
